The rotted grass, ferns, flowers, tall grass and crops, and the wood rot, all copy the settings of flammable vanilla blocks, yet none of them catch fire. Copying settings does not carry over flammability, so a grass fire stops dead at a patch of rotted grass, which looks wrong for dry, dead vegetation. The rotted plants and the wood rot should burn and let fire spread the way comparable vanilla blocks do. The stone-like and dirt-like rot blocks, the glitch blocks, the lantern and the beacon should stay fireproof.

Every block here is built from `FabricBlockSettings.copyOf(...)` on some vanilla block and then tuned with strength, luminance, `noCollision()`, `breakInstantly()` or `nonOpaque()`. The rotted plants copy vanilla plant settings, and WOOD_ROT, by its name and its strength of 1.0, stands for rotten wood. That copy covers the block settings only. Whether a block burns, and how readily fire spreads to it, is kept in a separate fire registry keyed by block, probably filled for vanilla blocks by the fire block itself. Our blocks never get an entry, so they behave like stone next to fire.

Take a rotted grass block beside a burning one. Today ROTTED_GRASS has no entry, so I expect fire never spreads onto it and it is never consumed. The same goes for WOOD_ROT next to burning planks. With the change, ROTTED_GRASS gets a burn value of 60 and a spread value of 100, so it catches and burns away like ordinary dry vegetation. WOOD_ROT gets 5 and 20: it catches slowly and burns slowly, which fits something wooden. HARD_ROT, which copies a stone-based block with strength 2.0, gets no entry and stays fireproof, as it is today.

Fabric API already provides `FlammableBlockRegistry`, and this file already depends on Fabric's object builder API. So the natural tool is `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)`. One option the code itself suggests is an extra parameter on `registerBlock`. That would make every one of the eighteen call sites carry fire values, most of them zero, and it mixes two registries that have nothing to do with each other. A small private method that lists the flammable blocks in one place reads better and keeps `registerBlock` unchanged.

I call that method from `registerModBlocks` rather than from a static initializer block. The file already depends on textual order of static fields, as the comment on RESONANT_BEACON_BLOCK_ENTITY warns. A static block would have to sit below all the block fields to avoid reading nulls. By the time the body of `registerModBlocks` runs, class initialization has finished and every field is assigned, so the order problem cannot arise. The mod initializer already calls `registerModBlocks`, so nothing else has to change to trigger it. Two comments become false and need mending: the header says that method only logs, and its own Javadoc says the body only logs.

I keep the numbers as named constants, one pair for plants and one for wood, so the intent is readable and the four crops, four plants and the wood rot don't repeat bare literals. ROTTED_TALL_GRASS is a single block whose halves differ only in state. One entry covers both halves, and burning one half should take the other with it through the usual tall-plant update. The crops are plain `class_2248` blocks, but the fire registry doesn't care about the block class, so they register the same way.

ORGANIC_ROT and SOIL_ROT copy a dirt-like block. STAGNANT_ROT copies another vanilla block and is likely wet, going by its name. I leave all three non-flammable, since turning ground into fuel would let fires race across decayed terrain that `WorldDecayMixin` spreads. The glitch blocks, the frost lantern and the resonant beacon are clearly not meant to burn either.

If `registerModBlocks` were called twice, `add` would simply overwrite the same entries with the same values, so the call is harmless to repeat. Nothing about ids, items, item groups or the block entity type changes. The callers that read `ModBlocks.ROTTED_FLOWER`, `SOIL_ROT`, `RESONANT_BEACON` and the rest get exactly the same objects. No saved data depends on flammability, since it is looked up at runtime.

A test, probably a game test or a small check after initialization, should assert that `FlammableBlockRegistry.getDefaultInstance().get(ModBlocks.ROTTED_GRASS)` reports burn 60 and spread 100. It should assert that WOOD_ROT reports 5 and 20, and that HARD_ROT and GLITCH_WALL have no entry. A world-level check could also light fire next to rotted tall grass and confirm both halves are eventually gone.

@@ -2,8 +2,9 @@
  * Creates each custom block of the mod with a matching block item under the dejavu namespace, as
  * static fields that run when the class initializes. Each block copies a vanilla block's settings,
  * then changes strength, light, collision or opacity. The resonant beacon's block entity type is
- * registered after the blocks. registerModBlocks only logs, but calling it loads the class and so
- * runs every registration.
+ * registered after the blocks. Calling registerModBlocks loads the class and so runs every
+ * registration; it then enters the rotted plants and wood rot into the fire registry, because
+ * copying a vanilla block's settings does not copy its flammability.
  */
 package com.example.dejavu.registry;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -142,9 +144,36 @@
 					FabricBlockEntityTypeBuilder.create(ResonantBeaconBlockEntity::new, RESONANT_BEACON).build());
 
 	/**
-	 * The body only logs; the useful effect is that calling it forces this class to initialize.
+	 * Burn and spread values for dry, dead vegetation and for rotten wood.
+	 */
+	private static final int PLANT_BURN = 60;
+	private static final int PLANT_SPREAD = 100;
+	private static final int WOOD_BURN = 5;
+	private static final int WOOD_SPREAD = 20;
+
+	/**
+	 * Flammability lives in its own registry and is not carried over by copyOf, so it is set here.
+	 * The ground-like rot blocks, glitch blocks, lantern and beacon stay fireproof on purpose.
+	 */
+	private static void registerFlammableBlocks() {
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		flammable.add(ROTTED_GRASS, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(ROTTED_TALL_GRASS, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(ROTTED_FERN, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(ROTTED_FLOWER, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(ROTTED_WHEAT, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(ROTTED_CARROTS, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(ROTTED_POTATOES, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(ROTTED_BEETROOTS, PLANT_BURN, PLANT_SPREAD);
+		flammable.add(WOOD_ROT, WOOD_BURN, WOOD_SPREAD);
+	}
+
+	/**
+	 * Calling it forces this class to initialize, which runs every registration above; by the time
+	 * the body runs all fields are set, so the flammable blocks can then be entered safely.
 	 */
 	public static void registerModBlocks() {
 		DejaVuMod.LOGGER.info("Registering blocks for dejavu");
+		registerFlammableBlocks();
 	}
 }
